The app-filtering and app-loading code for the local software tab is harder to read than it needs to be. The fallback launcher query repeats a version check its enclosing branch already guarantees, so two of its branches can never run. The system-app test is also more verbose than it should be. Both should be simplified without changing which apps are listed.

In the fallback path of loadInstalledApps, the launcher query sits inside an else-if that already requires Build.VERSION.SDK_INT >= TIRAMISU. Inside it, the code checks the SDK level a second time. It then offers an API 24 branch using the int overload of queryIntentActivities and a pre-24 branch using MATCH_ALL. Given the outer condition, the inner TIRAMISU test is always true, so those two branches are dead. They suggest the fallback runs on older devices, and it does not. The comment above the outer branch says so too: below API 33 the list simply stays empty. So I call the ResolveInfoFlags overload directly and drop the unreachable branches. I keep the outer guard as it is, because that is what decides whether the fallback runs at all.

I considered a different fix: loosening the outer guard so the fallback also runs on older levels. That would make the inner branches meaningful. But it would change which apps appear on those devices, and this is a cleanup, not a behaviour change. So the dead code goes, and the outer condition stays.

isSystemApp tests each flag with its own mask-and-compare, joined by ||, and then returns true or false from an if. ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are each a single bit. Masking with their union and checking for non-zero is therefore exactly the same predicate, and it fits in one return statement.

Two examples show nothing changes. First, an updated preinstalled app has flags with FLAG_UPDATED_SYSTEM_APP set and FLAG_SYSTEM clear. The current code returns true through the second clause, and the new expression gives a non-zero mask, so also true. Second, a user-installed app has neither bit set. Both versions return false, so createItemModel still goes on to build the item.

On API 33 with an incomplete main query, the fallback still issues the same query with the same MATCH_UNINSTALLED_PACKAGES flags. Below API 33 it is still skipped. A test should pin down that system and updated-system flags are both excluded, and that a flags value of 0 is kept.

@@ -159,11 +159,7 @@
     private boolean isSystemApp(int flags) {
         // Either flag is enough; e.g. a preinstalled app that has been updated has
         // FLAG_UPDATED_SYSTEM_APP and is left out.
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
-                (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-            return true;
-        }
-        return false;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     private List loadInstalledApps() throws Exception {
@@ -192,14 +188,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //尝试另一种方式获取应用程序
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfoList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resolveInfoList = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } else {
-                resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            }
+            // This branch only runs on API 33 and up, so the ResolveInfoFlags overload is always available.
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
 
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
